The thirdparty action names and the comment action names each have a shared prefix, but only some of the values are tied to it. Most of them repeat the full text by hand, so a change to the prefix would silently reach some names and miss others, and a request could end up in a different namespace from its reply. Each namespace should be spelled out in exactly one place, with every thirdparty and comment action following it. All names and all current string values must stay exactly as they are, because senders and receivers match on them.

The values here are plain strings that both sides of a message compare, so what matters is that they are identical wherever they are used. Today the namespace part of those strings is written in two ways. ACTION_PREFIX holds the text ending in thirdparty.action., and ACTION_ACCOUNT is built from it, but the request actions above it and the RETURN_ actions around it carry the same text again as part of a full literal. The comment namespace has the same split: COMMENT_ACTION_PREFIX exists, while COMMENT_SHARE_VIDEO, COMMENT_SHARE_BLOG and COMMENT_CHECKIN spell it out.

The comments already admit the weakness. The one on ACTION_CHECKIN says that a change to ACTION_PREFIX does not reach the literal actions, and the header says the two forms have to be kept in step by hand. With this many repeated literals that is a promise nobody can keep reliably. A typo in the namespace part of a single value compiles perfectly well and only shows up as a request that is never matched.

The split also runs through pairs that belong together. ACTION_RETURN_NEWSFEED_REFRESH is a literal, while its request is described right there as built from ACTION_PREFIX, and the photo upload pair is in the same position. If the prefix moved, those requests would go to the new namespace and their replies would stay behind in the old one. That is the worst outcome, because half of the exchange still works.

A concrete case makes this clear. Suppose ACTION_PREFIX were changed to end in thirdparty.v2.action. instead. Under the present lines ACTION_ACCOUNT would become a string ending in thirdparty.v2.action.ACCOUNT, while ACTION_GET_PHOTOS would still end in thirdparty.action.GET_PHOTOS. Once everything is built from the prefix, both end up under thirdparty.v2.action. together, and so does ACTION_RETURN_GET_PHOTOS.

With the prefix as it is now, nothing may differ. ACTION_GET_PHOTOS today is the literal ending in thirdparty.action.GET_PHOTOS, and ACTION_PREFIX plus GET_PHOTOS gives the same characters. COMMENT_CHECKIN today ends in comment.action.CHECKIN, and COMMENT_ACTION_PREFIX plus CHECKIN gives that too. So this is purely a change in how the values are written, and I treat any difference in a resulting string as a bug.

The approach is to express each thirdparty and comment value as its prefix plus its last segment, the form ACTION_ACCOUNT already uses. The opposite direction, turning the concatenated ones into literals, would at least make the file uniform, but it would multiply the duplication and leave ACTION_PREFIX as a constant that governs nothing. Following the existing concatenated form is the smaller idea and the one that removes the problem.

There is one language rule to respect. An interface field's initializer may not refer by simple name to a field declared further down in the same interface. ACTION_PREFIX currently sits after the request actions, and COMMENT_ACTION_PREFIX sits further down still, so using them in the early constants would not compile. Both prefixes therefore have to move to the top of the interface. I could write the reference qualified with the interface name and leave them in place, but that is noisier on every constant and hides the dependency, whereas declaring the shared part first reads naturally.

Moving them is harmless to users. Fields are found by name, not by position, and both keep their names, types and values. DispatcherActivity appears to implement this interface and so probably uses the names unqualified; it gets the same members with the same contents.

Compile-time constancy also needs to survive, since the text is copied into the classes that use it. A String literal joined to another constant String with plus is still a constant expression, so every value remains one, and anything that relies on that, such as an annotation argument or a case label, keeps compiling. Because the strings are equal, classes already compiled against the interface hold the right text as well.

The values that need the most care are ACTION_DELETE_TAG, ACTION_DELETE_TAG_ALL and ACTION_EDIT_PHOTO_DESC. Their last segment itself starts with ACTION_, so the correct form is ACTION_PREFIX plus ACTION_DELETE_TAG, not plus DELETE_TAG. It looks like a slip and is tempting to tidy, but dropping it would change the string. Their replies do not have that extra part, for example RETURN_DELETE_TAG. I keep both as they stand and say in the comment that the repetition is deliberate. The spelling in ACTION_DESTORY_CHAT stays for the same reason.

That irregularity is also why I do not go a step further and derive each reply from its request, or introduce a shared RETURN_ part. The three pairs above would need exceptions, ACTION_RETURN_LOG_FAIL has no request to derive from, and a reader searching for a reply's segment would no longer find it written out. One prefix per namespace is enough to fix the actual drift.

Two groups stay as literals. APP_LOG_IN and APP_LOG_OUT live under the app-level namespace, which is neither of the two prefixes, and EXTRA_PREFIX ends in extra. and is a prefix in its own right. Forcing them onto ACTION_PREFIX would be wrong, and inventing more constants for two app-level strings would widen the interface without need. The header should say explicitly that these are the exceptions, so nobody reads them as leftovers.

Several comments become false and have to follow. The header's sentence about two forms goes, the comment on ACTION_CHECKIN about repeated text goes, and ACTION_ACCOUNT is no longer the first concatenated constant. The newsfeed reply can no longer be called a literal, and the prefix comments should state that everything in their namespace is built from them and why they come first. On ACTION_CHECKIN it is more useful to warn that COMMENT_CHECKIN is a different string.

A test should pin the full strings, written out in the test rather than assembled from the prefixes, because a test that concatenates would agree with any mistake made here. The three doubled ACTION_ values and the three early comment values deserve explicit cases. A second check could walk the fields by reflection and assert that every ACTION_ value starts with ACTION_PREFIX, every COMMENT_ value starts with COMMENT_ACTION_PREFIX, and no two values are equal. That would also catch a future constant pasted in with the wrong namespace.

@@ -2,9 +2,10 @@
  * Defines the string names for requests, for their RETURN_ replies, and for comment actions,
  * grouped under a thirdparty action namespace, a separate comment namespace and an app-level
  * namespace for log in and log out. No code runs here: senders and receivers only agree when they
- * use identical strings, so a value changed here has to change everywhere it is matched. The early
- * values are spelled out as full literals, while the later ones are built from ACTION_PREFIX or
- * COMMENT_ACTION_PREFIX, so the two forms have to be kept in step by hand.
+ * use identical strings, so a value changed here has to change everywhere it is matched. The
+ * thirdparty and comment values are all built from ACTION_PREFIX or COMMENT_ACTION_PREFIX, which
+ * is why those two are declared first. The two app-level values and EXTRA_PREFIX belong to neither
+ * namespace and stay full literals.
  */
 package com.meltavex.mobile.android.thirdparty;
 
@@ -16,366 +17,374 @@
 public interface IRenrenConstants {
 
 	/**
+	 * Shared start of every thirdparty action value; all of them are built as ACTION_PREFIX plus a
+	 * segment and follow any change to it. It has to stay above them, because an interface field
+	 * cannot be used by its simple name in an initializer that comes before its declaration.
+	 */
+	public static final String ACTION_PREFIX = "com.meltavex.mobile.android.thirdparty.action.";
+
+	/**
+	 * Namespace for comment actions, which has no thirdparty segment. Every COMMENT_ constant is
+	 * built from it; because both parts are constants, each result is still a compile-time
+	 * constant string.
+	 */
+	public static final String COMMENT_ACTION_PREFIX = "com.meltavex.mobile.android.comment.action.";
+
+	/**
 	 * 评论视频
 	 */
-	public static final String COMMENT_SHARE_VIDEO = "com.meltavex.mobile.android.comment.action.SHARE_VIDEO";
+	public static final String COMMENT_SHARE_VIDEO = COMMENT_ACTION_PREFIX + "SHARE_VIDEO";
 
 	/**
 	 * 评论blog
 	 */
-	public static final String COMMENT_SHARE_BLOG = "com.meltavex.mobile.android.comment.action.SHARE_BLOG";
+	public static final String COMMENT_SHARE_BLOG = COMMENT_ACTION_PREFIX + "SHARE_BLOG";
 
 	/**
 	 * 评论checkin
 	 */
-	public static final String COMMENT_CHECKIN = "com.meltavex.mobile.android.comment.action.CHECKIN";
+	public static final String COMMENT_CHECKIN = COMMENT_ACTION_PREFIX + "CHECKIN";
 
 	/**
 	 * 获取用户列表
 	 */
-	public static final String ACTION_GET_CONTACTLIST = "com.meltavex.mobile.android.thirdparty.action.GET_CONTACTLIST";
+	public static final String ACTION_GET_CONTACTLIST = ACTION_PREFIX + "GET_CONTACTLIST";
 
 	/**
 	 * 获取用户最后一条消息
 	 */
-	public static final String ACTION_GET_ALLLASTMESSAGE = "com.meltavex.mobile.android.thirdparty.action.GET_ALLLASTMESSAGE";
+	public static final String ACTION_GET_ALLLASTMESSAGE = ACTION_PREFIX + "GET_ALLLASTMESSAGE";
 
 	/**
 	 * 查询聊天服务是否运行
 	 **/
-	public static final String ACTION_IS_CHAT_SERVICE_RUN = "com.meltavex.mobile.android.thirdparty.action.IS_CHAT_SERVICE_RUN";
+	public static final String ACTION_IS_CHAT_SERVICE_RUN = ACTION_PREFIX + "IS_CHAT_SERVICE_RUN";
 
 	/**
 	 * 返回聊天服务是否运行
 	 **/
-	public static final String ACTION_RETURN_IS_CHAT_SERVICE_RUN = "com.meltavex.mobile.android.thirdparty.action.RETURN_IS_CHAT_SERVICE_RUN";
+	public static final String ACTION_RETURN_IS_CHAT_SERVICE_RUN = ACTION_PREFIX + "RETURN_IS_CHAT_SERVICE_RUN";
 
 	/**
 	 * 加载相册列表
 	 **/
-	public static final String ACTION_ALBUM_LIST_SHOW = "com.meltavex.mobile.android.thirdparty.action.ALBUM_LIST_SHOW";
-
-	/**
-	 * From here on most request actions repeat the ACTION_PREFIX text literally instead of
-	 * concatenating it, so a change to ACTION_PREFIX does not reach them.
-	 */
-	public static final String ACTION_CHECKIN = "com.meltavex.mobile.android.thirdparty.action.CHECKIN";
+	public static final String ACTION_ALBUM_LIST_SHOW = ACTION_PREFIX + "ALBUM_LIST_SHOW";
+
+	/**
+	 * A different string from COMMENT_CHECKIN, which has the same last segment but lives in the
+	 * comment namespace.
+	 */
+	public static final String ACTION_CHECKIN = ACTION_PREFIX + "CHECKIN";
 	/**
 	 * Neither this nor ACTION_CHECKIN has a matching RETURN_ action in this interface.
 	 */
-	public static final String ACTION_POST = "com.meltavex.mobile.android.thirdparty.action.POST";
+	public static final String ACTION_POST = ACTION_PREFIX + "POST";
 
 	/**
 	 * No RETURN_ counterpart is declared for this action.
 	 */
-	public static final String ACTION_SETTING = "com.meltavex.mobile.android.thirdparty.action.SETTING";
+	public static final String ACTION_SETTING = ACTION_PREFIX + "SETTING";
 
 	/**
 	 * Its reply is ACTION_RETURN_RESOLVE_URL, the same value with RETURN_ placed before the last
 	 * segment, which is the pattern most request and reply pairs here follow.
 	 */
-	public static final String ACTION_RESOLVE_URL = "com.meltavex.mobile.android.thirdparty.action.RESOLVE_URL";
+	public static final String ACTION_RESOLVE_URL = ACTION_PREFIX + "RESOLVE_URL";
 
 	/**
 	 * Reply action: ACTION_RETURN_FRIEND_BIRTH.
 	 */
-	public static final String ACTION_FRIEND_BIRTH = "com.meltavex.mobile.android.thirdparty.action.FRIEND_BIRTH";
+	public static final String ACTION_FRIEND_BIRTH = ACTION_PREFIX + "FRIEND_BIRTH";
 
 	/**
 	 * Reply action: ACTION_RETURN_FRIEND_LAST_NEWS.
 	 */
-	public static final String ACTION_FRIEND_LAST_NEWS = "com.meltavex.mobile.android.thirdparty.action.FRIEND_LAST_NEWS";
+	public static final String ACTION_FRIEND_LAST_NEWS = ACTION_PREFIX + "FRIEND_LAST_NEWS";
 	
 	/**
 	 * Reply action: ACTION_RETURN_GET_COUNT_NEWS.
 	 */
-	public static final String ACTION_GET_COUNT_NEWS = "com.meltavex.mobile.android.thirdparty.action.GET_COUNT_NEWS";
+	public static final String ACTION_GET_COUNT_NEWS = ACTION_PREFIX + "GET_COUNT_NEWS";
 	
 	/**
 	 * Reply action: ACTION_RETURN_GET_FRIENDS_ALBUMS.
 	 */
-	public static final String ACTION_GET_FRIENDS_ALBUMS = "com.meltavex.mobile.android.thirdparty.action.GET_FRIENDS_ALBUMS";
+	public static final String ACTION_GET_FRIENDS_ALBUMS = ACTION_PREFIX + "GET_FRIENDS_ALBUMS";
 	
 	/**
 	 * Its reply ACTION_RETURN_GET_PHOTOS is declared much further down, apart from the other
 	 * replies.
 	 */
-	public static final String ACTION_GET_PHOTOS = "com.meltavex.mobile.android.thirdparty.action.GET_PHOTOS";
+	public static final String ACTION_GET_PHOTOS = ACTION_PREFIX + "GET_PHOTOS";
 	
 	/**
 	 * Reply action: ACTION_RETURN_GET_PHOTO_COMMENTS.
 	 */
-	public static final String ACTION_GET_PHOTO_COMMENTS = "com.meltavex.mobile.android.thirdparty.action.GET_PHOTO_COMMENTS";
+	public static final String ACTION_GET_PHOTO_COMMENTS = ACTION_PREFIX + "GET_PHOTO_COMMENTS";
 	
 	/**
 	 * Reply action: ACTION_RETURN_ADD_PHOTO_COMMENT.
 	 */
-	public static final String ACTION_ADD_PHOTO_COMMENT = "com.meltavex.mobile.android.thirdparty.action.ADD_PHOTO_COMMENT";
+	public static final String ACTION_ADD_PHOTO_COMMENT = ACTION_PREFIX + "ADD_PHOTO_COMMENT";
 	
 	/**
 	 * Reply action: ACTION_RETURN_DELETE_PHOTO.
 	 */
-	public static final String ACTION_DELETE_PHOTO = "com.meltavex.mobile.android.thirdparty.action.DELETE_PHOTO";
+	public static final String ACTION_DELETE_PHOTO = ACTION_PREFIX + "DELETE_PHOTO";
 	
 	/**
 	 * Reply action: ACTION_RETURN_DELETE_PHOTO_COMMENT.
 	 */
-	public static final String ACTION_DELETE_PHOTO_COMMENT = "com.meltavex.mobile.android.thirdparty.action.DELETE_PHOTO_COMMENT";
+	public static final String ACTION_DELETE_PHOTO_COMMENT = ACTION_PREFIX + "DELETE_PHOTO_COMMENT";
 
 	/**
 	 * Reply action: ACTION_RETURN_CREATE_ALBUM.
 	 */
-	public static final String ACTION_CREATE_ALBUM = "com.meltavex.mobile.android.thirdparty.action.CREATE_ALBUM";
+	public static final String ACTION_CREATE_ALBUM = ACTION_PREFIX + "CREATE_ALBUM";
 	
 	/**
 	 * Reply action: ACTION_RETURN_DELETE_ALBUM.
 	 */
-	public static final String ACTION_DELETE_ALBUM = "com.meltavex.mobile.android.thirdparty.action.DELETE_ALBUM";
+	public static final String ACTION_DELETE_ALBUM = ACTION_PREFIX + "DELETE_ALBUM";
 	
 	/**
 	 * Reply action: ACTION_RETURN_SHARE_TYPE_ALL.
 	 */
-	public static final String ACTION_SHARE_TYPE_ALL = "com.meltavex.mobile.android.thirdparty.action.SHARE_TYPE_ALL";
+	public static final String ACTION_SHARE_TYPE_ALL = ACTION_PREFIX + "SHARE_TYPE_ALL";
 	
 	/**
 	 * Reply action: ACTION_RETURN_BATCH_GET_LAST_STATUS.
 	 */
-	public static final String ACTION_BATCH_GET_LAST_STATUS = "com.meltavex.mobile.android.thirdparty.action.BATCH_GET_LAST_STATUS";
+	public static final String ACTION_BATCH_GET_LAST_STATUS = ACTION_PREFIX + "BATCH_GET_LAST_STATUS";
 	
 	/**
 	 * Reply action: ACTION_RETURN_GET_MY_INFO.
 	 */
-	public static final String ACTION_GET_MY_INFO = "com.meltavex.mobile.android.thirdparty.action.GET_MY_INFO";
-
-	/**
-	 * Shared start of every thirdparty action value; the constants near the end are built as
-	 * ACTION_PREFIX plus a segment and follow any change to it, while the literal ones do not.
-	 */
-	public static final String ACTION_PREFIX = "com.meltavex.mobile.android.thirdparty.action.";
+	public static final String ACTION_GET_MY_INFO = ACTION_PREFIX + "GET_MY_INFO";
 
 	/**
 	 * Reply to ACTION_PHOTO_UPLOAD, which is declared later as ACTION_PREFIX plus PHOTO_UPLOAD, so
 	 * both sit in the same namespace.
 	 */
-	public static final String ACTION_RETURN_PHOTO_UPLOAD = "com.meltavex.mobile.android.thirdparty.action.RETURN_PHOTO_UPLOAD";
-
-	/**
-	 * Reply to ACTION_PHOTO_GET, which is built from ACTION_PREFIX near the end.
-	 */
-	public static final String ACTION_RETURN_PHOTO_GET = "com.meltavex.mobile.android.thirdparty.action.RETURN_PHOTO_GET";
+	public static final String ACTION_RETURN_PHOTO_UPLOAD = ACTION_PREFIX + "RETURN_PHOTO_UPLOAD";
+
+	/**
+	 * Reply to ACTION_PHOTO_GET, which is declared near the end.
+	 */
+	public static final String ACTION_RETURN_PHOTO_GET = ACTION_PREFIX + "RETURN_PHOTO_GET";
 
 	/**
 	 * Reply to ACTION_FRIEND_SEARCH.
 	 */
-	public static final String ACTION_RETURN_FRIEND_SEARCH = "com.meltavex.mobile.android.thirdparty.action.RETURN_FRIEND_SEARCH";
+	public static final String ACTION_RETURN_FRIEND_SEARCH = ACTION_PREFIX + "RETURN_FRIEND_SEARCH";
 
 	/**
 	 * Reply to ACTION_NOTIFICATION_REFRESH.
 	 */
-	public static final String ACTION_RETURN_NOTIFICATION_REFRESH = "com.meltavex.mobile.android.thirdparty.action.RETURN_NOTIFICATION_REFRESH";
+	public static final String ACTION_RETURN_NOTIFICATION_REFRESH = ACTION_PREFIX + "RETURN_NOTIFICATION_REFRESH";
 
 	/**
 	 * Reply to ACTION_STATUS_UPDATE.
 	 */
-	public static final String ACTION_RETURN_STATUS_UPDATE = "com.meltavex.mobile.android.thirdparty.action.RETURN_STATUS_UPDATE";
+	public static final String ACTION_RETURN_STATUS_UPDATE = ACTION_PREFIX + "RETURN_STATUS_UPDATE";
 
 	/**
 	 * No request with a bare LOG_OUT segment exists in this namespace; APP_LOG_OUT sits under a
 	 * different prefix, so the two strings never equal each other.
 	 */
-	public static final String ACTION_RETURN_LOG_OUT = "com.meltavex.mobile.android.thirdparty.action.RETURN_LOG_OUT";
+	public static final String ACTION_RETURN_LOG_OUT = ACTION_PREFIX + "RETURN_LOG_OUT";
 	
 	/**
 	 * Has no request counterpart among these constants.
 	 */
-	public static final String ACTION_RETURN_LOG_FAIL = "com.meltavex.mobile.android.thirdparty.action.RETURN_LOG_FAIL";
+	public static final String ACTION_RETURN_LOG_FAIL = ACTION_PREFIX + "RETURN_LOG_FAIL";
 	
 	/**
 	 * Like ACTION_HTC_CHANGE_ACCOUNT, it has no reply action declared.
 	 */
-	public static final String ACTION_HTC_LOG_OUT = "com.meltavex.mobile.android.thirdparty.action.HTC_LOG_OUT" ;
+	public static final String ACTION_HTC_LOG_OUT = ACTION_PREFIX + "HTC_LOG_OUT";
 
 	/**
 	 * Answers ACTION_RESOLVE_URL.
 	 */
-	public static final String ACTION_RETURN_RESOLVE_URL = "com.meltavex.mobile.android.thirdparty.action.RETURN_RESOLVE_URL";
+	public static final String ACTION_RETURN_RESOLVE_URL = ACTION_PREFIX + "RETURN_RESOLVE_URL";
 
 	/**
 	 * Answers ACTION_FRIEND_BIRTH.
 	 */
-	public static final String ACTION_RETURN_FRIEND_BIRTH = "com.meltavex.mobile.android.thirdparty.action.RETURN_FRIEND_BIRTH";
+	public static final String ACTION_RETURN_FRIEND_BIRTH = ACTION_PREFIX + "RETURN_FRIEND_BIRTH";
 
 	/**
 	 * Answers ACTION_FRIEND_LAST_NEWS.
 	 */
-	public static final String ACTION_RETURN_FRIEND_LAST_NEWS = "com.meltavex.mobile.android.thirdparty.action.RETURN_FRIEND_LAST_NEWS";
+	public static final String ACTION_RETURN_FRIEND_LAST_NEWS = ACTION_PREFIX + "RETURN_FRIEND_LAST_NEWS";
 	
 	/**
 	 * Answers ACTION_GET_COUNT_NEWS.
 	 */
-	public static final String ACTION_RETURN_GET_COUNT_NEWS = "com.meltavex.mobile.android.thirdparty.action.RETURN_GET_COUNT_NEWS";
+	public static final String ACTION_RETURN_GET_COUNT_NEWS = ACTION_PREFIX + "RETURN_GET_COUNT_NEWS";
 	
 	/**
 	 * Answers ACTION_GET_FRIENDS_ALBUMS.
 	 */
-	public static final String ACTION_RETURN_GET_FRIENDS_ALBUMS = "com.meltavex.mobile.android.thirdparty.action.RETURN_GET_FRIENDS_ALBUMS";
+	public static final String ACTION_RETURN_GET_FRIENDS_ALBUMS = ACTION_PREFIX + "RETURN_GET_FRIENDS_ALBUMS";
 	
 	/**
 	 * Answers ACTION_GET_PHOTO_COMMENTS.
 	 */
-	public static final String ACTION_RETURN_GET_PHOTO_COMMENTS = "com.meltavex.mobile.android.thirdparty.action.RETURN_GET_PHOTO_COMMENTS";
+	public static final String ACTION_RETURN_GET_PHOTO_COMMENTS = ACTION_PREFIX + "RETURN_GET_PHOTO_COMMENTS";
 	
 	/**
 	 * Answers ACTION_ADD_PHOTO_COMMENT.
 	 */
-	public static final String ACTION_RETURN_ADD_PHOTO_COMMENT = "com.meltavex.mobile.android.thirdparty.action.RETURN_ADD_PHOTO_COMMENT";
+	public static final String ACTION_RETURN_ADD_PHOTO_COMMENT = ACTION_PREFIX + "RETURN_ADD_PHOTO_COMMENT";
 	
 	/**
 	 * Answers ACTION_DELETE_PHOTO.
 	 */
-	public static final String ACTION_RETURN_DELETE_PHOTO = "com.meltavex.mobile.android.thirdparty.action.RETURN_DELETE_PHOTO";
+	public static final String ACTION_RETURN_DELETE_PHOTO = ACTION_PREFIX + "RETURN_DELETE_PHOTO";
 	
 	/**
 	 * Answers ACTION_DELETE_PHOTO_COMMENT.
 	 */
-	public static final String ACTION_RETURN_DELETE_PHOTO_COMMENT = "com.meltavex.mobile.android.thirdparty.action.RETURN_DELETE_PHOTO_COMMENT";
+	public static final String ACTION_RETURN_DELETE_PHOTO_COMMENT = ACTION_PREFIX + "RETURN_DELETE_PHOTO_COMMENT";
 	
 	/**
 	 * Answers ACTION_CREATE_ALBUM.
 	 */
-	public static final String ACTION_RETURN_CREATE_ALBUM = "com.meltavex.mobile.android.thirdparty.action.RETURN_CREATE_ALBUM";
+	public static final String ACTION_RETURN_CREATE_ALBUM = ACTION_PREFIX + "RETURN_CREATE_ALBUM";
 	
 	/**
 	 * Answers ACTION_DELETE_ALBUM.
 	 */
-	public static final String ACTION_RETURN_DELETE_ALBUM = "com.meltavex.mobile.android.thirdparty.action.RETURN_DELETE_ALBUM";
+	public static final String ACTION_RETURN_DELETE_ALBUM = ACTION_PREFIX + "RETURN_DELETE_ALBUM";
 	
 	/**
 	 * Answers ACTION_SHARE_TYPE_ALL.
 	 */
-	public static final String ACTION_RETURN_SHARE_TYPE_ALL = "com.meltavex.mobile.android.thirdparty.action.RETURN_SHARE_TYPE_ALL";
+	public static final String ACTION_RETURN_SHARE_TYPE_ALL = ACTION_PREFIX + "RETURN_SHARE_TYPE_ALL";
 	
 	/**
 	 * Answers ACTION_BATCH_GET_LAST_STATUS.
 	 */
-	public static final String ACTION_RETURN_BATCH_GET_LAST_STATUS = "com.meltavex.mobile.android.thirdparty.action.RETURN_BATCH_GET_LAST_STATUS";
+	public static final String ACTION_RETURN_BATCH_GET_LAST_STATUS = ACTION_PREFIX + "RETURN_BATCH_GET_LAST_STATUS";
 	
 	/**
 	 * Answers ACTION_GET_MY_INFO.
 	 */
-	public static final String ACTION_RETURN_GET_MY_INFO = "com.meltavex.mobile.android.thirdparty.action.RETURN_GET_MY_INFO";
+	public static final String ACTION_RETURN_GET_MY_INFO = ACTION_PREFIX + "RETURN_GET_MY_INFO";
 	
 	/**
 	 * 照片加标签
 	 */
-	public static final String ACTION_RETURN_PHOTO_ADD_TAG = "com.meltavex.mobile.android.thirdparty.action.RETURN_PHOTO_ADD_TAG";
+	public static final String ACTION_RETURN_PHOTO_ADD_TAG = ACTION_PREFIX + "RETURN_PHOTO_ADD_TAG";
 
 	/**
 	 * Reply to ACTION_SHARE_LINK below; it is a different string from COMMENT_SHARE_LINK, which
 	 * lives in the comment namespace.
 	 */
-	public static final String ACTION_RETURN_SHARE_LINK = "com.meltavex.mobile.android.thirdparty.action.RETURN_SHARE_LINK";
+	public static final String ACTION_RETURN_SHARE_LINK = ACTION_PREFIX + "RETURN_SHARE_LINK";
 
 	/**
 	 * Reply to ACTION_PUBLISH_FEED.
 	 */
-	public static final String ACTION_RETURN_PUBLISH_FEED = "com.meltavex.mobile.android.thirdparty.action.RETURN_PUBLISH_FEED";
+	public static final String ACTION_RETURN_PUBLISH_FEED = ACTION_PREFIX + "RETURN_PUBLISH_FEED";
 
 	/**
 	 * Reply to ACTION_ADD_TAG, which is separate from the PHOTO_ADD_TAG pair declared around it.
 	 */
-	public static final String ACTION_RETURN_ADD_TAG = "com.meltavex.mobile.android.thirdparty.action.RETURN_ADD_TAG";
+	public static final String ACTION_RETURN_ADD_TAG = ACTION_PREFIX + "RETURN_ADD_TAG";
 	/**
 	 * 照片添加标签
 	 */
-	public static final String ACTION_PHOTO_ADD_TAG = "com.meltavex.mobile.android.thirdparty.action.PHOTO_ADD_TAG";
-
-	public static final String ACTION_SHARE_LINK = "com.meltavex.mobile.android.thirdparty.action.SHARE_LINK";
-
-	public static final String ACTION_PUBLISH_FEED = "com.meltavex.mobile.android.thirdparty.action.PUBLISH_FEED";
-
-	public static final String ACTION_ADD_TAG = "com.meltavex.mobile.android.thirdparty.action.ADD_TAG";
+	public static final String ACTION_PHOTO_ADD_TAG = ACTION_PREFIX + "PHOTO_ADD_TAG";
+
+	public static final String ACTION_SHARE_LINK = ACTION_PREFIX + "SHARE_LINK";
+
+	public static final String ACTION_PUBLISH_FEED = ACTION_PREFIX + "PUBLISH_FEED";
+
+	public static final String ACTION_ADD_TAG = ACTION_PREFIX + "ADD_TAG";
 
 	/**
 	 * Reply action: ACTION_RETURN_SHARE_SONG.
 	 */
-	public static final String ACTION_SHARE_SONG = "com.meltavex.mobile.android.thirdparty.action.SHARE_SONG";
+	public static final String ACTION_SHARE_SONG = ACTION_PREFIX + "SHARE_SONG";
 	
 	/**
 	 * Reply action: ACTION_RETURN_GET_SONG.
 	 */
-	public static final String ACTION_GET_SONG = "com.meltavex.mobile.android.thirdparty.action.GET_SONG";
+	public static final String ACTION_GET_SONG = ACTION_PREFIX + "GET_SONG";
 
 	/**
 	 * Reply action: ACTION_RETURN_GET_TAG.
 	 */
-	public static final String ACTION_GET_TAG = "com.meltavex.mobile.android.thirdparty.action.GET_TAG";
+	public static final String ACTION_GET_TAG = ACTION_PREFIX + "GET_TAG";
 
 	/**
 	 * No reply action is declared for this one.
 	 */
-	public static final String ACTION_HTC_CHANGE_ACCOUNT = "com.meltavex.mobile.android.thirdparty.action.HTC_CHANGE_ACCOUNT";
+	public static final String ACTION_HTC_CHANGE_ACCOUNT = ACTION_PREFIX + "HTC_CHANGE_ACCOUNT";
 
 	/**
 	 * None of the chat actions from here to ACTION_OPEN_CHAT has a RETURN_ counterpart in this
 	 * interface.
 	 */
-	public static final String ACTION_CHAT_PAGE = "com.meltavex.mobile.android.thirdparty.action.CHAT_PAGE";
-
-	public static final String ACTION_CHAT_FRIEND_LIST = "com.meltavex.mobile.android.thirdparty.action.CHAT_FRIEND_LIST";
-
-	public static final String ACTION_START_CHAT = "com.meltavex.mobile.android.thirdparty.action.START_CHAT";
-
-	public static final String ACTION_DESTORY_CHAT = "com.meltavex.mobile.android.thirdparty.action.DESTORY_CHAT";
-
-	public static final String ACTION_CLOSE_CHAT = "com.meltavex.mobile.android.thirdparty.action.CLOSE_CHAT";
-
-	public static final String ACTION_OPEN_CHAT = "com.meltavex.mobile.android.thirdparty.action.OPEN_CHAT";
+	public static final String ACTION_CHAT_PAGE = ACTION_PREFIX + "CHAT_PAGE";
+
+	public static final String ACTION_CHAT_FRIEND_LIST = ACTION_PREFIX + "CHAT_FRIEND_LIST";
+
+	public static final String ACTION_START_CHAT = ACTION_PREFIX + "START_CHAT";
+
+	public static final String ACTION_DESTORY_CHAT = ACTION_PREFIX + "DESTORY_CHAT";
+
+	public static final String ACTION_CLOSE_CHAT = ACTION_PREFIX + "CLOSE_CHAT";
+
+	public static final String ACTION_OPEN_CHAT = ACTION_PREFIX + "OPEN_CHAT";
 
 	/**
 	 * Reply action: ACTION_RETURN_VIDEO_GET_URL.
 	 */
-	public static final String ACTION_VIDEO_GET_URL = "com.meltavex.mobile.android.thirdparty.action.VIDEO_GET_URL";
+	public static final String ACTION_VIDEO_GET_URL = ACTION_PREFIX + "VIDEO_GET_URL";
 	/**
 	 * Reply action: ACTION_RETURN_VIDEO_SAVE.
 	 */
-	public static final String ACTION_VIDEO_SAVE = "com.meltavex.mobile.android.thirdparty.action.VIDEO_SAVE";
+	public static final String ACTION_VIDEO_SAVE = ACTION_PREFIX + "VIDEO_SAVE";
 	/**
 	 * Reply action: ACTION_RETURN_VIDEO_UPLOAD.
 	 */
-	public static final String ACTION_VIDEO_UPLOAD = "com.meltavex.mobile.android.thirdparty.action.VIDEO_UPLOAD";
+	public static final String ACTION_VIDEO_UPLOAD = ACTION_PREFIX + "VIDEO_UPLOAD";
 	/**
 	 * No RETURN_ counterpart is declared for this or for ACTION_VIDEO_UPLOAD_TIMER.
 	 */
-	public static final String ACTION_NEW_CHAT_LAST_MESSAGE = "com.meltavex.mobile.android.thirdparty.action.NEW_CHAT_LAST_MESSAGE";
-	public static final String ACTION_VIDEO_UPLOAD_TIMER = "com.meltavex.mobile.android.thirdparty.action.VIDEO_UPLOAD_TIMER";
+	public static final String ACTION_NEW_CHAT_LAST_MESSAGE = ACTION_PREFIX + "NEW_CHAT_LAST_MESSAGE";
+	public static final String ACTION_VIDEO_UPLOAD_TIMER = ACTION_PREFIX + "VIDEO_UPLOAD_TIMER";
 	/**
 	 * Reply action: ACTION_RETURN_VIDEO_STOP_UPLOAD.
 	 */
-	public static final String ACTION_VIDEO_STOP_UPLOAD = "com.meltavex.mobile.android.thirdparty.action.VIDEO_STOP_UPLOAD";
+	public static final String ACTION_VIDEO_STOP_UPLOAD = ACTION_PREFIX + "VIDEO_STOP_UPLOAD";
 	/**
 	 * The last segment of this value itself begins with ACTION_, so ACTION_RETURN_DELETE_TAG is
-	 * not this value with RETURN_ inserted; the same holds for the two constants below.
-	 */
-	public static final String ACTION_DELETE_TAG = "com.meltavex.mobile.android.thirdparty.action.ACTION_DELETE_TAG";
-	public static final String ACTION_DELETE_TAG_ALL = "com.meltavex.mobile.android.thirdparty.action.ACTION_DELETE_TAG_ALL";
-	public static final String ACTION_EDIT_PHOTO_DESC = "com.meltavex.mobile.android.thirdparty.action.ACTION_EDIT_PHOTO_DESC";
+	 * not this value with RETURN_ inserted; the same holds for the two constants below. The
+	 * repetition is part of the matched string and must not be tidied away.
+	 */
+	public static final String ACTION_DELETE_TAG = ACTION_PREFIX + "ACTION_DELETE_TAG";
+	public static final String ACTION_DELETE_TAG_ALL = ACTION_PREFIX + "ACTION_DELETE_TAG_ALL";
+	public static final String ACTION_EDIT_PHOTO_DESC = ACTION_PREFIX + "ACTION_EDIT_PHOTO_DESC";
 	/**
 	 * Answers ACTION_GET_PHOTOS.
 	 */
-	public static final String ACTION_RETURN_GET_PHOTOS = "com.meltavex.mobile.android.thirdparty.action.RETURN_GET_PHOTOS";
-	
-
-	/**
-	 * Reply to ACTION_NEWSFEED_REFRESH, which is built from ACTION_PREFIX while this one is a
-	 * literal.
-	 */
-	public static final String ACTION_RETURN_NEWSFEED_REFRESH = "com.meltavex.mobile.android.thirdparty.action.RETURN_NEWSFEED_REFRESH";
-
-	/**
-	 * Reply to ACTION_FRIEND_REFRESH, which is also built from ACTION_PREFIX.
-	 */
-	public static final String ACTION_RETURN_FRIEND_REFRESH = "com.meltavex.mobile.android.thirdparty.action.RETURN_FRIEND_REFRESH";
+	public static final String ACTION_RETURN_GET_PHOTOS = ACTION_PREFIX + "RETURN_GET_PHOTOS";
+	
+
+	/**
+	 * Reply to ACTION_NEWSFEED_REFRESH.
+	 */
+	public static final String ACTION_RETURN_NEWSFEED_REFRESH = ACTION_PREFIX + "RETURN_NEWSFEED_REFRESH";
+
+	/**
+	 * Reply to ACTION_FRIEND_REFRESH.
+	 */
+	public static final String ACTION_RETURN_FRIEND_REFRESH = ACTION_PREFIX + "RETURN_FRIEND_REFRESH";
 
 	/**
 	 * Same path as ACTION_PREFIX but ending in extra. instead of action.; no constant in this
@@ -386,67 +395,59 @@
 	/**
 	 * Answers ACTION_SHARE_SONG.
 	 */
-	public static final String ACTION_RETURN_SHARE_SONG = "com.meltavex.mobile.android.thirdparty.action.RETURN_SHARE_SONG";
+	public static final String ACTION_RETURN_SHARE_SONG = ACTION_PREFIX + "RETURN_SHARE_SONG";
 	/**
 	 * Answers ACTION_GET_SONG.
 	 */
-	public static final String ACTION_RETURN_GET_SONG = "com.meltavex.mobile.android.thirdparty.action.RETURN_GET_SONG";
+	public static final String ACTION_RETURN_GET_SONG = ACTION_PREFIX + "RETURN_GET_SONG";
 
 	/**
 	 * Answers ACTION_GET_TAG.
 	 */
-	public static final String ACTION_RETURN_GET_TAG = "com.meltavex.mobile.android.thirdparty.action.RETURN_GET_TAG";
+	public static final String ACTION_RETURN_GET_TAG = ACTION_PREFIX + "RETURN_GET_TAG";
 	
 	/**
 	 * Answers ACTION_GET_CONTACTLIST.
 	 */
-	public static final String ACTION_RETURN_GET_CONTACTLIST = "com.meltavex.mobile.android.thirdparty.action.RETURN_GET_CONTACTLIST";
+	public static final String ACTION_RETURN_GET_CONTACTLIST = ACTION_PREFIX + "RETURN_GET_CONTACTLIST";
 
 	/**
 	 * Answers ACTION_GET_ALLLASTMESSAGE.
 	 */
-	public static final String ACTION_RETURN_GET_ALLLASTMESSAGE = "com.meltavex.mobile.android.thirdparty.action.RETURN_GET_ALLLASTMESSAGE";
+	public static final String ACTION_RETURN_GET_ALLLASTMESSAGE = ACTION_PREFIX + "RETURN_GET_ALLLASTMESSAGE";
 
 	/**
 	 * Answers ACTION_VIDEO_GET_URL.
 	 */
-	public static final String ACTION_RETURN_VIDEO_GET_URL = "com.meltavex.mobile.android.thirdparty.action.RETURN_VIDEO_GET_URL";
+	public static final String ACTION_RETURN_VIDEO_GET_URL = ACTION_PREFIX + "RETURN_VIDEO_GET_URL";
 	/**
 	 * Answers ACTION_VIDEO_SAVE.
 	 */
-	public static final String ACTION_RETURN_VIDEO_SAVE = "com.meltavex.mobile.android.thirdparty.action.RETURN_VIDEO_SAVE";
+	public static final String ACTION_RETURN_VIDEO_SAVE = ACTION_PREFIX + "RETURN_VIDEO_SAVE";
 	/**
 	 * Answers ACTION_VIDEO_UPLOAD.
 	 */
-	public static final String ACTION_RETURN_VIDEO_UPLOAD = "com.meltavex.mobile.android.thirdparty.action.RETURN_VIDEO_UPLOAD";
+	public static final String ACTION_RETURN_VIDEO_UPLOAD = ACTION_PREFIX + "RETURN_VIDEO_UPLOAD";
 	/**
 	 * Answers ACTION_VIDEO_STOP_UPLOAD.
 	 */
-	public static final String ACTION_RETURN_VIDEO_STOP_UPLOAD = "com.meltavex.mobile.android.thirdparty.action.RETURN_VIDEO_STOP_UPLOAD";
+	public static final String ACTION_RETURN_VIDEO_STOP_UPLOAD = ACTION_PREFIX + "RETURN_VIDEO_STOP_UPLOAD";
 	
 	/**
 	 * Answers ACTION_DELETE_TAG.
 	 */
-	public static final String ACTION_RETURN_DELETE_TAG = "com.meltavex.mobile.android.thirdparty.action.RETURN_DELETE_TAG";
+	public static final String ACTION_RETURN_DELETE_TAG = ACTION_PREFIX + "RETURN_DELETE_TAG";
 	/**
 	 * Answers ACTION_DELETE_TAG_ALL.
 	 */
-	public static final String ACTION_RETURN_DELETE_TAG_ALL = "com.meltavex.mobile.android.thirdparty.action.RETURN_DELETE_TAG_ALL";
+	public static final String ACTION_RETURN_DELETE_TAG_ALL = ACTION_PREFIX + "RETURN_DELETE_TAG_ALL";
 	/**
 	 * Answers ACTION_EDIT_PHOTO_DESC.
 	 */
-	public static final String ACTION_RETURN_EDIT_PHOTO_DESC = "com.meltavex.mobile.android.thirdparty.action.RETURN_EDIT_PHOTO_DESC";
-	
-	/**
-	 * Namespace for comment actions, which has no thirdparty segment; COMMENT_SHARE_VIDEO,
-	 * COMMENT_SHARE_BLOG and COMMENT_CHECKIN spell it out literally, while the later COMMENT_
-	 * constants concatenate it.
-	 */
-	public static final String COMMENT_ACTION_PREFIX = "com.meltavex.mobile.android.comment.action.";
-
-	/**
-	 * The first constant built by concatenation; because both parts are constants, the result is
-	 * still a compile-time constant string.
+	public static final String ACTION_RETURN_EDIT_PHOTO_DESC = ACTION_PREFIX + "RETURN_EDIT_PHOTO_DESC";
+	
+	/**
+	 * No RETURN_ counterpart is declared for this action.
 	 */
 	public static final String ACTION_ACCOUNT = ACTION_PREFIX + "ACCOUNT";
 
